The DAO offers a batch lookup by a list of keys, but the only bulk delete works by owner, app and tags. A caller holding a set of keys, often from the key finders, has to loop over the single-key delete and tally the results itself. Add a batch delete by key list that reports how many entries were actually removed, without requiring every existing implementation to change.

The interface treats reading and removing asymmetrically. getRolePermissions takes a list of keys for batch lookup. On the removal side there is deleteRolePermission for one key or one object, and deleteRolePermissions, which removes by ownerId, gaeApp and tags and returns a Long. The key finders return plain key lists, but nothing removes exactly those keys in one call. Every caller that wants that writes the same loop over deleteRolePermission(String) and counts the Boolean results by hand.

I cannot add a plain abstract method. DefaultRolePermissionDAO implements this interface, and a new abstract member would break its compilation until every implementation is touched. A default method avoids that. It can be written entirely from the existing deleteRolePermission(String), so an implementation inherits working behaviour and can still override it later with a real batch call to its store. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. I name it deleteRolePermissions and give it a single List<String> parameter, mirroring getRolePermission and getRolePermissions. Because it takes one argument and the filter version takes three, no existing call can resolve to it by accident. It returns Long, so callers get the same kind of count as from the filter-based bulk delete.

For the semantics, a null list, an empty list and null keys inside the list are all skipped, and the count is 0 in those cases. A key only counts when deleteRolePermission returns Boolean.TRUE, so a FALSE or a null result from an implementation leaves the count unchanged. A BaseException thrown for one key propagates at once. Keys already processed stay deleted. I state this in the javadoc so nobody reads the method as transactional.

Two examples. For keys ["a", "b"], where the delete of "a" returns TRUE and the delete of "b" returns FALSE, callers today make two calls and sum the results themselves. The new method returns 1. For a null list, the new method returns 0 and does not throw. I also update the batch lookup comment to point to the matching removal, and the filter-based bulk delete comment to point to the key-based variant. Everything else in the interface stays as it is, including the return types of the existing methods.

A test should use a stub implementation whose deleteRolePermission records the keys it receives and returns chosen Boolean values. It should check the returned count, that null entries are never passed through, that a null or empty list gives 0 with no calls, and that an exception on the second key stops processing after the first key has already been passed to deleteRolePermission.

@@ -20,6 +20,7 @@
     RolePermissionDataObject getRolePermission(String rolePermissionKey) throws BaseException;
     /**
      * Batch lookup; takes a list of keys, where getRolePermission takes one.
+     * The matching batch removal by key list is deleteRolePermissions(List).
      */
     List<RolePermissionDataObject> getRolePermissions(List<String> rolePermissionKeys) throws BaseException;
     List<RolePermissionDataObject> getAllRolePermissions() throws BaseException;
@@ -46,8 +47,32 @@
     Boolean deleteRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
     /**
      * Bulk removal by owner, app and tags; the result is a Long.
+     * To remove a known set of keys instead, use deleteRolePermissions(List).
      */
     Long deleteRolePermissions(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    /**
+     * Batch removal by key, the counterpart of getRolePermissions(List).
+     * Each key is deleted in turn through deleteRolePermission(String); null keys are skipped.
+     * Returns how many deletions reported success, or 0 for a null or empty list.
+     * Not atomic: a BaseException stops the loop, and keys already handled stay deleted.
+     */
+    default Long deleteRolePermissions(List<String> rolePermissionKeys) throws BaseException
+    {
+        long deleted = 0L;
+        if(rolePermissionKeys == null) {
+            return deleted;
+        }
+        for(String rolePermissionKey : rolePermissionKeys) {
+            if(rolePermissionKey == null) {
+                continue;
+            }
+            Boolean suc = deleteRolePermission(rolePermissionKey);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
